The lazy first build in AppDatabase does not respect setSProxy. When a function set there calls the initial lazy one, or is set while the first build is under way, the build throws it out and later getInstance calls bypass it. Setting the initial lazy function again after the database exists builds a second, empty in-memory database, so parts of the program can work on different data. A function that was set must stay until setSProxy is called again, from whichever thread, and the lazy function must always give the same single database. Ordinary getInstance callers should notice nothing.

getInstance hands its context to whatever function sProxy holds. At start that is a LazyHolder, whose synchronized apply asks one question: is the current proxy an instance of AppDatabaseFactory? If it is not, the holder creates a new factory, stores it through setSProxy, and then answers by calling getSProxy().apply. For a program that never touches the accessors this works, including when two threads arrive together, because the second one waits on the lock and then finds the first one's factory.

The trouble is what that question stands in for. The holder really needs to know two separate things: whether it has already built a database, and whether it is still the function in charge. Testing the type of the current proxy answers neither once somebody else has called setSProxy. Any foreign function looks exactly like "nothing built yet", so the holder builds again and writes over it.

The clearest case needs only one thread. Suppose h is the initial function from getSProxy, and w is a function that counts its calls and passes them on to h. After setSProxy(w), getInstance(c1) runs w, which calls h. The proxy is w, not an AppDatabaseFactory, so h builds database D1 and stores its factory. The call returns D1 with the counter at 1. Then getInstance(c2) goes straight to the factory, also returns D1, and the counter stays at 1. The wrapper has vanished after a single call, without any sign to whoever set it.

The second case is putting the initial function back. Take h before first use, call getInstance(c1) to get D1, then call setSProxy(h) and getInstance(c2). The proxy is h again, the type check fails, and a second database D2 is built. The header says the contents live in memory, so D2 starts empty. AppCore stores the result of getInstance in a field of its own, so it would go on using D1 while fresh getInstance calls return D2, and writes to one would never show up in the other.

There is also a timing variant. Thread A is building while thread B waits on the lock, and a third thread sets a replacement right after A has stored its factory. When B gets in, it sees the replacement, builds a second database and overwrites the replacement. Even without B, a replacement set while A is still constructing is lost, because A's setSProxy call is unconditional. The static field is a plain one too, so nothing guarantees that a thread reading it without synchronization sees a replacement promptly.

My first thought is to turn the check into "is the proxy still this holder", leaving the rest alone. That protects the replacement in most cases but breaks the wrapper badly: h would see w in charge, skip the build, and then answer through getSProxy().apply, which is w, which calls h again, without end. It also would not help with the restored holder, since the proxy then is the holder and a new build would follow. So the two questions have to be answered from two different places.

For the first one, the holder keeps the factory it has built in a field of its own, mFactory. That field is read and written only inside the synchronized method, so it needs no further protection. The only LazyHolder is the one that sProxy starts with, and one remembered factory in it means one database from the lazy path, no matter how often or by what route the holder is reached.

For the second, sProxy becomes an AtomicReference and the holder installs its factory with compareAndSet, expecting itself. If the proxy is still the holder, the swap happens and later calls skip the lock as they do today. If anything else is there, the call does nothing. Making the comparison and the write one step matters: a separate check followed by a store would leave a gap in which a setSProxy call could still be overwritten. Making setSProxy take the holder's lock would close the gap as well, but it would make a replacement wait for a whole build. The atomic reference also settles visibility between threads.

Finally, the holder answers from mFactory rather than through the proxy, which removes the recursion. A call that had already picked up the holder before a replacement arrived therefore returns the real database. I think that is right, because that call began under the old function; calls that read the proxy afterwards get the replacement.

Running the examples again under the new logic: with w in place, getInstance(c1) builds D1, the compareAndSet finds w and leaves it, and the counter is 1; getInstance(c2) goes through w and h, returns the same D1, and the counter is 2. With h restored after D1 exists, getInstance(c2) finds mFactory set, returns D1, and puts the factory back in charge. That is a deliberate change for anyone who used the restored holder to obtain a fresh database, and the comment on setSProxy should say so. If a build throws, mFactory stays null and the holder stays in place, so the next call tries again, just as now.

The accessors keep their signatures, raw Function included, so package code that uses them should compile as before, and getInstance keeps its shape for AppCore and the test that calls it. The header and the comment on the field both describe the handover as unconditional, so they have to be reworded along with the logic.

Tests should pin down the wrapper case, asserting both the call count and that getSProxy still returns the wrapper, and the restored holder, asserting the same instance before and after. A third could set a replacement from inside a function that has just called the holder, and check that it survives. Since the proxy is static, each test has to put back the function it found, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide, in-memory Room database that holds order, company-share and driver
  * tables plus three views, and hands out its three DAOs. getInstance delegates to a swappable
- * function kept in sProxy. The first call goes through a synchronized lazy holder, which builds
- * the database and replaces itself with a factory that only returns the built instance, so later
- * calls skip the lock and the build. Because the database lives in memory, its contents last only
+ * function kept in sProxy. Unless another function is set first, the first call goes through a
+ * synchronized lazy holder, which builds the database once, remembers it, and replaces itself with
+ * a factory that only returns the built instance, so later calls skip the lock and the build. The
+ * holder replaces nothing but itself: any other function set through setSProxy stays in force
+ * until setSProxy is called again. Because the database lives in memory, its contents last only
  * as long as the process.
  */
 package melneren.companyuser.mobileapp.database.room;
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.inject.Singleton;
@@ -47,8 +50,12 @@
 )
 public abstract class AppDatabase extends RoomDatabase
 {
-    // Starts as a lazy builder; on first use it is replaced by a holder of the built instance.
-    private static Function<Context, AppDatabase> sProxy = new LazyHolder();
+    // Starts as a lazy builder; on first use that builder is replaced by a holder of the built
+    // instance, but only if it is still the current function. The reference is atomic so that this
+    // replacement cannot overwrite a function set by another thread, and so that every thread sees
+    // the latest function.
+    private static final AtomicReference<Function<Context, AppDatabase>> sProxy =
+            new AtomicReference<>(new LazyHolder());
 
     public abstract ObjOrderDAO objOrderDAO();
     public abstract OrderShareCompanyDAO orderShareCompanyDAO();
@@ -58,21 +65,30 @@
     // context it is given.
     public static AppDatabase getInstance(Context _context)
     {
-        return sProxy.apply(_context);
+        return sProxy.get().apply(_context);
     }
 
+    // Returns the function that getInstance uses at this moment. Before the first build this is
+    // the lazy builder, which may be kept, wrapped in another function or set again later.
     static Function getSProxy()
     {
-        return sProxy;
+        return sProxy.get();
     }
 
+    // Replaces the function that getInstance uses. The new function stays until the next call of
+    // this method, even if it calls the lazy builder itself or is set while a build is running.
+    // Setting the lazy builder again after it has built gives the same database, not a new one.
     static void setSProxy(Function sProxy)
     {
-        AppDatabase.sProxy = sProxy;
+        AppDatabase.sProxy.set(sProxy);
     }
 
     private static final class LazyHolder implements Function<Context, AppDatabase>
     {
+        // The factory with the built database, or null before the build. Only used inside the
+        // synchronized apply.
+        private Function<Context, AppDatabase> mFactory;
+
         @Override
         synchronized public AppDatabase apply(Context appContext)
         {
@@ -111,15 +127,24 @@
                 }
             }
 
-            // Two threads can both reach the lazy holder before the swap. The lock makes the
-            // second one wait, and this check then has it reuse the factory the first thread
-            // installed, so a second database is not built.
-            if (!AppDatabaseFactory.class.isInstance(getSProxy()))
+            // Two threads can both reach the lazy holder before the swap, and a function that
+            // wraps the holder can reach it at any time after. The lock makes them take turns, and
+            // this check then has them reuse the factory built by the first call, so a second
+            // database is not built, whatever sProxy refers to by then. If the build throws,
+            // nothing is kept and the next call tries again.
+            if (mFactory == null)
             {
-                setSProxy(new AppDatabaseFactory());
+                mFactory = new AppDatabaseFactory();
             }
 
-            return (AppDatabase) getSProxy().apply(appContext);
+            // Put the factory in place of this holder, and of nothing else. The comparison and the
+            // write are a single step, so a function set through setSProxy is left alone even if
+            // it arrives during the build above.
+            sProxy.compareAndSet(this, mFactory);
+
+            // Answer from the kept factory and not through sProxy, which may refer to a function
+            // that calls this holder; going back through it would never end.
+            return mFactory.apply(appContext);
         }
     }
 }
